The site search provider writes nothing to the log. A search turned away because one is already running returns false silently. A response that arrives after a cancel vanishes without any broadcast. Fetch and parse failures reach receivers as a bare failure intent with no cause. The preference filter can quietly shrink a result to nothing. When the map shows no stations, nobody can tell which of these happened.

The provider should record each of these outcomes in logcat, with enough detail to see why a search produced what it did. Its public behaviour and broadcasts must stay exactly as they are.

The provider is a small state machine, and every exit from it is silent. When `startSearch` finds the state is not READY, it returns false and leaves no trace. When `onResponse` sees the cancelled flag, it sets READY and drops the response. By design nothing is broadcast in that case, so receivers hear neither success nor failure. `onError` posts a failure runnable without looking at what failed. `SitesParseTask.run` posts a parse failure and discards whatever went wrong. `handleFailure` never reads the `FetchFailure` it is given. Everything that reaches the outside is either the success intent or the failure intent, and neither carries a cause.

The quietest part is `applySites`. For each site it runs the diesel, truck, service and brand checks without short-circuiting, and it drops the site if any check fails. It then replaces the cache outright, so an empty filtered list empties `getSites`. A user whose stored preferences are too narrow sees an empty map after a search that fully succeeded. The success broadcast still goes out, and the request id still changes. The map fragment compares that id and reloads, so it happily shows zero sites. Nothing records how many sites arrived or which check removed them.

I want the provider to write to the Android log at each of these points. I will use `android.util.Log`, which comes with the platform the file already builds against. A single `TAG` constant keeps the entries easy to filter. Debug level fits the normal path: a search starting, a response being parsed, the counts after filtering. Warning level fits the outcomes that leave the user without fresh data: a rejected start, a fetch error, a parse failure, a failure being handled, and a filter that rejects every fetched site.

I considered putting failure detail into the broadcast intents as extras, but that changes what receivers get. Some receiver might rely on the bare intents, so they stay exactly as they are. Another option was to keep diagnostics in fields that a caller could query. That means new public surface to keep consistent across threads, and it does nothing for someone reading logcat on a device. Plain log lines answer the question at hand without touching the contract.

For `startSearch`, the busy branch will log the current state before returning false. The successful path will log the origin and every option passed, just before `fetcher.start()`. Logging the options matters because one caller passes a computed distance as the `queryType` argument and zeros for the rest. Seeing the exact values that go into the request is the quickest way to check that the request is what the caller meant. `cancel()` will also log the state it was called in. A cancel while READY only sets a flag that the next start clears, and the log should show that.

In the listener, the cancelled branch of `onResponse` gets a debug line. This is the one outcome that makes no broadcast at all, so the log is the only place it can show up. The existing comment on `onError` already says the cancelled flag is not consulted, so a cancelled search whose fetch fails still ends in a failure broadcast. The new warning prints the error's class name and the current cancelled flag, which makes that case recognisable. I amend the comment so it says the log records whether the search had been cancelled. I only use `getClass().getSimpleName()` on the error and failure objects, with a null guard, because I do not want to depend on accessors whose shape I would have to check elsewhere. I also give the parse thread a name, so it can be told apart in thread dumps and crash traces.

In `SitesParseTask.run`, the success branch logs how many sites were parsed. I guard against a null list so that logging cannot move a crash from the handler thread onto the worker thread. If `getSites()` ever returned null, `applySites` would still fail where it fails today. The failure branch logs a warning and notes when the JSON body itself was null, which separates an empty response from a malformed one. The class comment says the task never changes provider fields itself. That stays true, because it only reads its own locals, its own `json` field and the constant.

For `applySites`, I add four local counters, one per check, each incremented where that check sets `validSite` to false. The brand check has three rejecting spots: an unbranded site without the Independent_Locations preference, a known brand that is not selected, and an unknown brand when other brands are not allowed. All three count as brand rejections. Because the checks do not short-circuit, one site can count under several reasons. I say so in a comment, so nobody expects the counts to add up to the number dropped.

After the cache is replaced and `appliedQuery` is promoted, a debug line reports the input size, the kept size, the per-reason counts and the new `requestId`. The id is in the line because the map fragment decides to reload by comparing it. A warning follows when the input was non-empty but nothing survived. That is exactly the empty-map case that looks like a success.

Here is an example. Take three sites with pump counts 0b0111, 0b0011 and 0b0101, diesel flags set to 0b0101, no truck or service flags, and brands that are all selected. Today two sites are kept and nothing says why the second disappeared. With the change, the log reads "Filtered 3 sites to 2 (rejections: diesel=1, truck=0, service=0, brand=0), requestId=…". Now suppose the same three sites are all unbranded and Independent_Locations is unset. Today the cache empties and the success intent goes out. With the change, the log shows brand=3 and kept 0, followed by the warning that the preferences rejected every fetched site.

`handleFailure` gets a warning with the failure's class name and the number of sites still in the cache. That number is the part a developer would otherwise have to reason out: the cache, `appliedQuery` and `requestId` keep the previous result on failure, and the line states it directly.

Edge cases: every logging call reads only values the surrounding code already touches, so no new shared state crosses threads. `getState()` and `isCancelled()` are synchronized already. `siteStore.getSites().size()` is used the same way by `getSiteCount`. State transitions, broadcast order, return values and cache contents are unchanged. A test should check that `applySites`, given sites that fail known checks, still leaves the same sites in `getSites()` and still renews `getRequestId()`. A rejected `startSearch` should still return false and leave the state PROCESSING_REQUEST. Under Robolectric the log calls are harmless, and the captured log can confirm the per-reason counts.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.solbemex.fleetpro.common.poi.fetch.FetchError;
@@ -37,6 +38,8 @@
 public class SitesProvider extends ContextHolder {
 
 	Context context;
+
+    private static final String TAG = "SitesProvider";
 	
     /**
      * READY accepts startSearch; PROCESSING_REQUEST makes it return false until applySites,
@@ -61,12 +64,15 @@
             // READY with no broadcast, so receivers hear neither success nor failure.
             if(!isCancelled())
             {
+                Log.d(TAG, "Response received, parsing on worker thread");
                 SitesParseTask matchTask = new SitesParseTask(response.getJson());
                 // Parsing runs on its own thread, and its outcome is handed back through the
                 // handler rather than applied here.
-                Thread matchThread = new Thread(matchTask);
+                Thread matchThread = new Thread(matchTask, "SitesParseTask");
                 matchThread.start();
             }else{
+                // Nothing is broadcast for a cancelled search, so the drop is only recorded in the log.
+                Log.d(TAG, "Response dropped because the search was cancelled");
                 setState(SitesProviderState.READY);
             }
         }
@@ -74,7 +80,9 @@
         @Override
         public void onError(FetchError error) {
             // The cancelled flag is not consulted here, so a cancelled search whose fetch fails
-            // still ends in a failure broadcast.
+            // still ends in a failure broadcast; the log records whether that is the case.
+            Log.w(TAG, "Fetch failed (" + (error == null ? "null" : error.getClass().getSimpleName())
+                    + "), cancelled=" + isCancelled());
             handler.post(new ListenerFailureRunnable(SitesListener.this));
         }
     }
@@ -102,8 +110,10 @@
             // provider.
             if(parseSuccess){
                 ArrayList<CFNSite> sites = response.getSites();
+                Log.d(TAG, "Parsed " + (sites == null ? 0 : sites.size()) + " sites");
                 handler.post(new SitesReadyRunnable(SitesParseTask.this, sites));
             }else{
+                Log.w(TAG, "Could not parse site response" + (json == null ? " (no JSON body)" : ""));
                 handler.post(new ParseFailureRunnable(SitesParseTask.this));
             }
         }
@@ -200,6 +210,7 @@
         boolean success = false;
         // A busy provider returns false and leaves every field untouched.
         if(getState() != SitesProviderState.READY){
+            Log.w(TAG, "Search rejected, provider is " + getState());
             return success;
         }
         setState(SitesProviderState.PROCESSING_REQUEST);
@@ -216,6 +227,10 @@
                                                                );
         // A new listener is made for each search, and the fetcher field is replaced on each start.
         fetcher = new SiteFetcher(request.getRequest(), new SitesListener());
+        Log.d(TAG, "Starting search at " + originLatitude + "," + originLongitude
+                + " queryType=" + queryType + " listOptions=" + listOptions + " dieselOptions=" + dieselOptions
+                + " serviceOptions=" + serviceOptions + " distanceUnit=" + distanceUnit
+                + " numAnswers=" + numAnswers + " startingFrom=" + startingFrom);
         fetcher.start();
         success = true;
         return success;
@@ -226,6 +241,7 @@
      */
     public void cancel() {
         // The flag stays set until the next search starts, so only the current result is dropped.
+        Log.d(TAG, "Cancel requested while " + getState());
         setCancelled(true);
     }
 
@@ -241,6 +257,11 @@
     	StationPreferences preferences = new StationPreferences(context);
     	 
         ArrayList<CFNSite> validatedSites = new ArrayList<>();
+        // Per-check rejection counts for the log; a site failing several checks counts in each.
+        int dieselRejects = 0;
+        int truckRejects = 0;
+        int serviceRejects = 0;
+        int brandRejects = 0;
 
         for(int i=0; i<sites.size(); i++){
             CFNSite site = sites.get(i);
@@ -253,6 +274,7 @@
             	// 0b0011 gives 0b0001 and fails.
             	if ((site.getPumpCount() & preferences.getDieselFlags()) !=  preferences.getDieselFlags()) {
             		validSite=false;
+            		dieselRejects++;
             	}
             }
             
@@ -261,6 +283,7 @@
             	// Same all-bits rule as the diesel check, applied to the lane value.
             	if ((site.getLanes() & preferences.getTruckFlags()) !=  preferences.getTruckFlags()) {
             		validSite=false;
+            		truckRejects++;
             	}
             }
             
@@ -269,6 +292,7 @@
             	// Same all-bits rule, applied to the bay count.
             	if ((site.getBayCount() & preferences.getServiceFlags()) !=  preferences.getServiceFlags()) {
             		validSite=false;
+            		serviceRejects++;
             	}
             }
             
@@ -278,6 +302,7 @@
         		// set.
         		if (!preferences.hasBrand("Independent_Locations")){
         			validSite=false;
+        			brandRejects++;
         		}
         	}else{ 
         		// A known brand must itself be selected; a brand the preferences do not know
@@ -285,9 +310,11 @@
         		if (preferences.isKnownBrand(site.getBrand())){
         			if(!preferences.hasBrand(site.getBrand())){
         				validSite=false;
+        				brandRejects++;
         			}
         		}else if(!preferences.hasAllOtherBrands()){
         			validSite=false;
+        			brandRejects++;
         		}
         		
         	}
@@ -303,6 +330,12 @@
         requestId = UUID.randomUUID();
         appliedQuery = new Coordinates(pendingQuery);
         pendingQuery = Coordinates.createInvalid();
+        Log.d(TAG, "Filtered " + sites.size() + " sites to " + validatedSites.size()
+                + " (rejections: diesel=" + dieselRejects + ", truck=" + truckRejects
+                + ", service=" + serviceRejects + ", brand=" + brandRejects + "), requestId=" + requestId);
+        if(validatedSites.isEmpty() && !sites.isEmpty()){
+            Log.w(TAG, "Station preferences rejected every fetched site");
+        }
         // The success broadcast goes out before state returns to READY, both on the handler
         // thread.
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.solbemex.fleetpro.common.sites_update_success"));
@@ -314,6 +347,8 @@
      * result, so getSites still returns the last applied sites.
      */
     void handleFailure(FetchFailure response){
+        Log.w(TAG, "Search failed (" + (response == null ? "unknown" : response.getClass().getSimpleName())
+                + "), keeping " + siteStore.getSites().size() + " previously applied sites");
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent("com.solbemex.fleetpro.common.sites_update_failure"));
         setState(SitesProviderState.READY);
     }
